The shared dialog click handler ignores which button was pressed, so every button wired to one instance runs the same action. A screen cannot reuse one handler as the listener for a whole dialog, or hand it to a button setter that reports more than one button, without Cancel or Neutral also triggering the destructive action. This matters for actions such as shutting down the app or deleting map tiles. A handler should optionally be bound to a single button and do nothing for any other. Existing screens must keep today's behaviour.

Today onClick receives the dialog and the pressed button as which, but goes straight into the switch on kind. The class comment says this outright: which is never read, so every button wired to one instance runs the same action. For kind 12 that means dialog.dismiss, App.shutdown and finishAndRemoveTask. For kind 3 it means deleting the selected country's tile files. Any click that reaches the handler fires these actions, whatever the button was.

The callers I know of wire each instance to one button. MainActivity uses kind 12 on the positive button. PageSetView uses kind 14 on the negative button. StartupActivity uses kind 11 on the neutral button. So nothing misbehaves yet. The limit is in the handler: it cannot be used anywhere one listener serves several buttons. A screen that wants that today has to write its own wrapper.

I want the handler to carry an optional button id. When the id is set, a click with any other which does nothing. Every existing caller must keep its current behaviour, so the two-argument constructor has to mean "any button". Those calls include DialogClickHandler(9, this) from Kotlin and new DialogClickHandler(13, this) from Java. I keep that constructor and its signature. It delegates to a new three-argument constructor that takes the button id. I also add a public final int field next to kind and target, to match how the class already exposes its state.

"Any button" needs a sentinel that can never arrive as which. The platform's button constants are negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. List items report positions from 0 upward. So 0 and the small negatives are all taken. I use Integer.MIN_VALUE and name it as a public constant. A caller can then pass it explicitly, and the check in onClick reads as intent rather than a magic number.

I considered a fixed table inside onClick that maps each kind to the button it belongs to. That would change what existing instances do, and it would tie the handler to one particular dialog layout for each kind. Kind 6 is already used on a negative "No" button. Another screen could reasonably want the same background reset on a different button. Keeping the choice at the construction site puts it with the code that builds the dialog.

The check goes at the very top of onClick, before the switch. A click that is filtered out then never reaches a cast, a dialog.dismiss or any shared static state such as TaskManager.competition. This also means a filtered click on an instance with a mismatched target does not throw a ClassCastException, because the cast is never reached. The handler does nothing else for those clicks. Whatever the dialog itself does on a button press, such as an alert dialog closing itself, still happens as before.

Here are two examples for kind 12 with a MainActivity target. Built with the two-argument constructor, the field is ANY_BUTTON. A click with which -2 shuts the app down today and still does afterwards. Built with the three-argument constructor and DialogInterface.BUTTON_POSITIVE, a click with which -2 returns at once, so the app stays up. A click with which -1 dismisses the dialog, calls App.shutdown and removes the task, exactly as the current branch does.

There is one edge case: which values of 0 or higher from a list dialog. A handler bound to a button id never matches them, which is what binding should mean. Someone can bind to a list position by passing that position. Passing ANY_BUTTON to the new constructor gives exactly the old behaviour. None of the branches change, and neither does the fallthrough to the WWebView save and close for unknown kinds.

Beyond the field, the constant, the constructors and the early return, I have to fix the class comment. It currently claims which is never read, and that stops being true for bound handlers. I reword it to say the button is not checked by default and that a bound instance acts only for its own button. The new field and both constructors get short doc comments saying which value runs the action.

A test should cover several cases. A two-argument instance runs its branch for -1, -2 and 0. A bound instance runs for its own id and leaves the target untouched for other ids; kind 6 with a mocked View works well for this, since setBackgroundResource must not be called on a mismatch. The handler should also not throw for a mismatch when the target is of the wrong class. Finally, the button field should read ANY_BUTTON after the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs the action behind a dialog button for one of many screens. The constructor stores an
  * integer kind and the object to act on, and onClick casts target to the class that kind expects
- * before running that branch. The pressed button (which) is never read, so every button wired to
- * one instance runs the same action. Several branches work on shared static state, namely
+ * before running that branch. By default the pressed button (which) is not checked, so every
+ * button wired to one instance runs the same action; an instance built with a button id runs its
+ * action only when which equals that id and ignores every other click. Several branches work on
+ * shared static state, namely
  * AppConfig, TaskManager.competition and TrackService.info, and use it directly. A target of the
  * wrong class for its kind ends in a ClassCastException.
  */
@@ -56,6 +58,12 @@
 /** Dialog button listener shared by several screens; {@code kind} selects the action. */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
+     * Value of {@link #button} for a handler that runs its action whatever button was pressed.
+     * No button id or list position passed to onClick has this value.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
      * Picks the branch of onClick: values 0 to 14 each have their own branch, and any other value
      * runs the WWebView save and close.
      */
@@ -65,14 +73,34 @@
      * MapDownloadFragment and kind 7 a TaskCompetitionConfigWaypoint.
      */
     public final Object target;
-
+    /**
+     * The only value of which that runs the action, such as DialogInterface.BUTTON_POSITIVE, or
+     * ANY_BUTTON to run it for every click.
+     */
+    public final int button;
+
+    /** Runs the action for every button this instance is wired to. */
     public DialogClickHandler(int kind, Object target) {
+        this(kind, target, ANY_BUTTON);
+    }
+
+    /**
+     * Runs the action only when the pressed button equals button; clicks on any other button do
+     * nothing here and leave target untouched.
+     */
+    public DialogClickHandler(int kind, Object target, int button) {
         this.kind = kind;
         this.target = target;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // A handler bound to one button ignores clicks on every other button: no branch below
+        // runs, target is not cast and the dialog is not dismissed from here.
+        if (button != ANY_BUTTON && which != button) {
+            return;
+        }
 
         switch (kind) {
             case 0: {
